The buy-service-packages page fails silently in several ways, which makes problems on a device hard to trace. Packages without a level shortcode vanish from every tab. An empty response leaves only the custom tab. A tab/title count mismatch leaves the pager with no adapter. Subtotals from a fragment are dropped when the pager is not ready or the key is unknown. Submit can be refused for reasons the user never sees. Each of these paths should leave a log entry with the relevant ids, keys and counts. What the user sees and what is sent onward must not change.

This page relies on a chain of quiet assumptions. initView fires the package request with orgId and siteid. setPersonOrgAllPackageData groups the reply into listMap and titlesMap. initFragments turns those into tabs and creates priceMap. modifyTotalPrice then receives subtotals from the tab fragments. When any link in that chain does not hold, the code simply does nothing. The screen can end up with no tabs, no packages or a total that never moves, and nothing in logcat says why.

I went through the branches one at a time. In setPersonOrgAllPackageData, any item whose getPackage_level_shortcode() is empty fails the `!TextUtils.isEmpty(shortcode)` test and is never grouped. It lands on no tab, and nothing counts or mentions it. A null or empty response takes the else branch and still calls initFragments, so the user gets only the custom tab with no trace of why. In initFragments, if `fragmentList.size() == titlesList.size()` fails, the block that sets the adapter and builds priceMap is skipped. The pager stays empty and priceMap stays null.

modifyTotalPrice then ignores every call while priceMap is null. It also ignores a key that priceMap does not contain, yet it still recomputes and shows the total. Both fragments call it: the composite one with "Z" and ServicePackagesFragment with its type. A fragment that reports too early, or reports under a key that does not match typeList, loses its subtotal without any sign of it.

The request itself is a risk too. For a signed user, siteid comes from the logged-in user's register_site. Otherwise it comes from the intent. Either source can be null, and initView sends it anyway. noNetWork shows a retry dialog, but neither the timeout nor the retry leaves anything behind.

onViewClicked has four early returns: not logged in, not verified, signing in progress, and not signed. The last one only shows a dialog when needChoseDoctor is true, so an unsigned user with needChoseDoctor false presses submit and nothing happens at all. The "nothing chosen" case shows a toast, but it is worth logging next to the others so the whole submit path reads the same way.

My approach is to use android.util.Log with one class-level TAG and to add one entry at each of these decision points. I considered a debug toast or a wider error dialog, but either would change what the user sees, and the task says it must not. I also considered folding the diagnostics into the presenter. The presenter cannot see the tab grouping, priceMap or the submit checks, though, and those are exactly the parts that fail quietly here. The logging belongs where the decisions are made.

I am matching the level to the severity. The tab count mismatch gets Log.e, because it leaves the screen broken. These get Log.w: a skipped shortcode-less package, an empty response, a request with an empty orgId or siteid, a network timeout, and a subtotal that modifyTotalPrice ignores. Blocked submits and the retry get Log.i, since they are normal user-facing outcomes. Routine facts get Log.d: how many packages were grouped into how many tabs, the attached titles, each subtotal with the new total, and how many standard packages a submit collected.

In setPersonOrgAllPackageData I add an else to the shortcode check that logs the skipped item's level. I only use accessors the file already calls on PackagesBean. After the loop I log the received count against listMap.size(). The existing else branch gets a warning with orgId and siteid before it calls initFragments. In initFragments, the mismatch case gets an else that prints both sizes, typeList and titlesList, which should be enough to spot which key lost its title. The comment above that check says modifyTotalPrice "does nothing" when the counts differ. That will no longer be quite true, because it will log the ignored subtotal, so I reword that comment.

In modifyTotalPrice, the unknown-key case gets an else that logs the key, the value and priceMap.keySet(). The null priceMap case gets its own else. The recompute and setText stay exactly as they are, in the same order, so the displayed total is unchanged. The single-line `return` checks in onViewClicked become braced blocks with a log line before each return. The conditions and call order stay identical, so isLogin, notRequireVerified, isSigning and isSigned still run in the same sequence. The unsigned branch logs needChoseDoctor, because that flag decides whether the user saw anything.

Here is an example. Suppose the reply holds three packages: shortcode "A" at level 1, "A" at level 2, and one with an empty shortcode at level 1. Today listMap gets keys "A(1)" and "A(2)", the third package disappears, and initFragments builds two tabs plus "Z" without a word. With the change, logcat shows a warning that a package without a shortcode at level=1 was skipped, then "received 3 packages grouped into 2 tabs", then "attached 3 tabs [A(1), A(2), Z(自定义)]". The tabs and their order are the same as before.

A second example: a fragment calls modifyTotalPrice("Z", 12.5) before initFragments has set priceMap. Today the call is dropped and the total text is untouched. Afterwards the call is still dropped and the text is still untouched, but a warning records that the pager was not ready and that Z=12.5 was ignored.

Some edge cases need care. The parameter of setPersonOrgAllPackageData is named PersonOrgAllPackage, which shadows the class. I call getPackages() on it exactly as the surrounding code does, and only inside the branch that has already checked it is non-null and non-empty. String concatenation of a null orgId or siteid just prints "null", so the logging itself cannot throw. The submit summary uses fragmentList.size() - 1, the same bound the collection loop uses, and it is logged before the composite fragment's data is inspected. No intent extras, toasts, dialogs or package fields change.

A test should pin down behaviour, not log text. A response with a shortcode-less package should still yield the same tabs. modifyTotalPrice with an unknown key should leave the other subtotals and the displayed total as they were. Each blocked submit path should still return without forwarding. Where a log shadow is available, the mismatch path can also be checked for its error entry.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 public class BuyServicePackagesActivity extends BaseMvpActivity<ServicePackageContract.PersonOrgAllPackageView, ServicePackagePresenterContract.ServicePackagePresenter> implements ServicePackageContract.PersonOrgAllPackageView {
 
+    private static final String TAG = "BuyServicePackages";
+
 
     /**
      * Serves the initial load and the retry in noNetWork.
@@ -121,16 +124,21 @@
 
     @Override
     protected void initView() {
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(siteid)) {
+            Log.w(TAG, "requesting packages with missing ids, orgId=" + orgId + ", siteid=" + siteid + ", isSigned=" + isSigned);
+        }
         presenter.getPersonOrgAllPackageData(orgId,siteid);
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        Log.w(TAG, "package request timed out, orgId=" + orgId + ", siteid=" + siteid);
         // Offers a retry with the same ids, or leaves the page.
         HSelector.choose(context, false, "网络请求超时，请重试", "返回", "刷新", new HSelector.TransparentDialogListener.OnClick() {
             @Override
             public void onClick() {
+                Log.i(TAG, "retrying package request, orgId=" + orgId + ", siteid=" + siteid);
                 presenter.getPersonOrgAllPackageData(orgId,siteid);
             }
         }, new HSelector.TransparentDialogListener.OnClick() {
@@ -198,7 +206,7 @@
 
 
         // If the counts differ, no adapter is set and priceMap stays null, so modifyTotalPrice
-        // does nothing.
+        // only logs the ignored subtotal; the mismatch itself is logged below.
         if (fragmentList.size() == titlesList.size()) {
             // 　setOffscreenPageLimit用于在减少重复从而减少创建所带来的消耗，如果页面较多，也会成为一个问题，将其限制在一定范围内
             servicePackagesViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -214,6 +222,10 @@
             for (String string : typeList) {
                 priceMap.put(string, 0d);
             }
+            Log.d(TAG, "attached " + fragmentList.size() + " tabs " + titlesList);
+        } else {
+            Log.e(TAG, "tab count mismatch: " + fragmentList.size() + " fragments " + typeList
+                    + " but " + titlesList.size() + " titles " + titlesList + "; pager left without adapter");
         }
     }
     /**
@@ -231,12 +243,17 @@
         if (priceMap != null) {
             if (priceMap.containsKey(String.valueOf(key))) {
                 priceMap.put(String.valueOf(key), pack);
+            } else {
+                Log.w(TAG, "modifyTotalPrice: unknown tab key " + key + ", subtotal " + pack + " ignored; known keys " + priceMap.keySet());
             }
             allPrice = 0;
             for (Map.Entry<String, Double> entry : priceMap.entrySet()) {
                 allPrice = CalculateUtils.addPrice(entry.getValue(), allPrice);
             }
             tvTotalPrice.setText(String.format("￥%s", allPrice));
+            Log.d(TAG, "subtotal " + key + "=" + pack + ", total=" + allPrice);
+        } else {
+            Log.w(TAG, "modifyTotalPrice: pager not ready, subtotal " + key + "=" + pack + " ignored");
         }
     }
 
@@ -268,11 +285,15 @@
                         titlesMap.put(shortcode,titles);
                     }
                     titles.add(shortcode+"("+item.getPackage_level()+")");
+                } else {
+                    Log.w(TAG, "package without shortcode skipped, level=" + item.getPackage_level());
                 }
 
             }
+            Log.d(TAG, "received " + PersonOrgAllPackage.getPackages().size() + " packages grouped into " + listMap.size() + " tabs");
             initFragments();
         }else {
+            Log.w(TAG, "no packages for orgId=" + orgId + ", siteid=" + siteid + "; only the custom tab is offered");
             initFragments();
         }
     }
@@ -295,10 +316,20 @@
      * verification, signing-in-progress and signed checks.
      */
     public void onViewClicked() {
-        if (!CommonUtils.isLogin(backHelper))return;
-        if (!CommonUtils.notRequireVerified(context))return;
-        if (CommonUtils.isSigning(context,backHelper))return;
+        if (!CommonUtils.isLogin(backHelper)) {
+            Log.i(TAG, "submit blocked: not logged in");
+            return;
+        }
+        if (!CommonUtils.notRequireVerified(context)) {
+            Log.i(TAG, "submit blocked: verification required");
+            return;
+        }
+        if (CommonUtils.isSigning(context,backHelper)) {
+            Log.i(TAG, "submit blocked: signing in progress");
+            return;
+        }
         if (!CommonUtils.isSigned()){
+            Log.i(TAG, "submit blocked: user not signed, needChoseDoctor=" + needChoseDoctor);
             // When needChoseDoctor is false, an unsigned user gets no dialog, and the method still
             // returns below.
             if (needChoseDoctor)
@@ -326,10 +357,12 @@
         }
 
         final CompositeServicePackagesFragment compositeServicePackagesFragmentNew = (CompositeServicePackagesFragment) fragmentList.get(fragmentList.size() - 1);
+        Log.d(TAG, "submit: " + packages.size() + " standard packages from " + (fragmentList.size() - 1) + " tabs");
         // With no custom items, only standard packages are forwarded, and at least one must be
         // chosen.
         if (null == compositeServicePackagesFragmentNew.getChooseData() || compositeServicePackagesFragmentNew.getChooseData().size() <= 0) {
             if (packages.size() == 0) {
+                Log.i(TAG, "submit blocked: nothing chosen");
                 ToastUtils.showShort("请至少选择一项服务包");
                 return;
             }
